Entering an amount with the whole or fractional part left off, such as ".5" or "12.", makes the no-barcode price screen answer "请输入有效的金额" and stay open. A cashier typing on the small on-screen keyboard means fifty cents or twelve, so they have to clear the field and type the amount again. These shorthand forms should be accepted as 0.5 and 12. A dot on its own, or an amount with a second dot, must still be rejected with the same message. Rounding to two places and the event sent to the main screen stay unchanged.

The observer for the money result passes any non-empty amount to setToMainView. That method rejects the amount in three cases: it starts with a dot, it ends with a dot, or the pattern `\.\d*\.` finds two dots. The first two cases are not broken input. They are an amount with one half left off, and the meaning is clear: ".5" is half a unit and "12." is twelve. On a numeric pad a cashier often taps the dot first or leaves it hanging, and the screen currently answers with a toast and makes them start again.

What I want is a small step that repairs the shorthand before the existing rounding and posting run. A leading dot gets a "0" in front of it. A trailing dot is dropped. Everything after that works as it does now: DecimalFormat with "#0.00" and US symbols, Double.valueOf, a GoodNoCode built with 1 and the rounded value, the NOCODE_GOOD MainDataEvent, and finish().

I put this in a private helper, normalizeMoney, rather than making the if-condition inside setToMainView longer. The helper returns the cleaned string, or null when the amount cannot be rescued. setToMainView then only has two branches: null shows the existing toast, and anything else goes on to formatting. The two-dot pattern moves into the helper, so the javadoc on `pattern` needs to name the helper instead of setToMainView. The header comment, which says setToMainView "checks the dots", also needs rewording, because leading and trailing dots are now repaired instead of rejected.

I also considered relaxing the validation in MoneyViewModel. It probably decides what counts as valid form input and drives the error on etNum. But the activity is where the dot rules live today, and moving them means changing code I would still have to check for other callers. Keeping the repair next to the existing checks is the smaller and safer step.

Edge cases come first. A lone "." would become "0." after the leading fix and then "0" after the trailing fix, and that would post a zero-priced item. So the helper rejects "." explicitly before repairing anything. The two-dot check also runs before repair, on the raw text. That way "..5", ".5." and "5.." are still caught by `\.\d*\.` and are never turned into something that parses. A plain "7" passes through untouched. Empty input never reaches setToMainView, because the observer skips it, and the helper treats it as invalid anyway for safety.

Here are some values. Under the present lines, ".5" hits `money.startsWith(".")` and shows "请输入有效的金额". Under the new lines it becomes "0.5", df formats it as "0.50", and the event carries 0.5. Likewise "12." is rejected today but will become "12", format as "12.00", and post 12.0. "1.2.3" is rejected now and still will be, because the pattern finds ".2.". "3.456" behaves exactly as before, "3.46" then 3.46.

Nothing outside this class calls setToMainView, and its signature stays the same. MainActivity still starts the screen through startActivity. The test that drives the keypad with keys(money, ...) keeps working. The Matcher import stays in use because the helper keeps the matcher/find form.

A test should pin down four things. Keying ".5" and pressing sure posts a NOCODE_GOOD item priced 0.5 and closes the screen. Keying "12." posts 12.0. Keying "." alone or "5..8" leaves the screen open with no event posted. Keying "3.456" still arrives as 3.46.

@@ -2,9 +2,9 @@
  * Screen for entering the price of an item without a barcode. Input comes from binding.myKeyboard
  * through etNum's InputConnection. Each change is checked by MoneyViewModel.moneyDataChanged,
  * whose form state toggles the sure button and the field error. Sure or the IME done action calls
- * enterMoney. A non-empty MoneyResult then passes to setToMainView, which checks the dots, rounds
- * to two decimals, posts a NOCODE_GOOD MainDataEvent on the default EventBus and finishes. Back
- * just finishes.
+ * enterMoney. A non-empty MoneyResult then passes to setToMainView, which fills in an omitted
+ * whole or fractional part (".5", "5."), rejects a lone or second dot, rounds to two decimals,
+ * posts a NOCODE_GOOD MainDataEvent on the default EventBus and finishes. Back just finishes.
  */
 package com.xr.testxr.ui.product.money;
 
@@ -48,7 +48,7 @@
     private ActivityMoneyBinding binding;
     String regex =  "\\.\\d+\\.";
     /**
-     * Matches a dot, any digits, then another dot, as in "1.23.4" or "5..8". setToMainView uses it
+     * Matches a dot, any digits, then another dot, as in "1.23.4" or "5..8". normalizeMoney uses it
      * to reject amounts with two dots.
      */
     private Pattern pattern = Pattern.compile("\\.\\d*\\.");
@@ -157,16 +157,16 @@
      * 校验金额，有效时发送无码商品事件并关闭当前界面
      */
     private void setToMainView(String money) {
-        Matcher matcher = pattern.matcher(money);
-        // Rejects a leading dot (".5"), a trailing dot ("5.") and a second dot ("1.2.3", "5..8").
-        if(money.startsWith(".") || money.endsWith(".") || matcher.find()){
+        // ".5" and "5." are completed to "0.5" and "5"; a lone dot or a second dot gives null.
+        String normalized = normalizeMoney(money);
+        if(normalized == null){
             ToastUtil.staticToast("请输入有效的金额");
         }else {
             // Locale.US symbols keep '.' as the separator. "#0.00" rounds to two places, e.g.
             // "3.456" gives "3.46" and "7" gives "7.00". Double.valueOf then turns these into 3.46
             // and 7.0 for the event.
             DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
-            String number = df.format(Double.valueOf(money));
+            String number = df.format(Double.valueOf(normalized));
             MainDataEvent mainDataEvent = new MainDataEvent(MainOperateType.NOCODE_GOOD);
             GoodNoCode goodNoCode = new GoodNoCode(1, Double.valueOf(number));
             mainDataEvent.setGoodNoCode(goodNoCode);
@@ -174,6 +174,29 @@
             EventBus.getDefault().post(mainDataEvent);
             finish();
         }
+    }
+
+    /**
+     * 补全省略的整数或小数部分：".5" 视为 "0.5"，"12." 视为 "12"。
+     * Returns null for a lone dot or an amount with a second dot ("1.2.3", "5..8", ".5."), which
+     * are checked before anything is filled in.
+     */
+    private String normalizeMoney(String money) {
+        if (money.isEmpty() || money.equals(".")) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(money);
+        if (matcher.find()) {
+            return null;
+        }
+        String normalized = money;
+        if (normalized.startsWith(".")) {
+            normalized = "0" + normalized;
+        }
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     @Override
